The bookshelf tab styling is fixed: a selected tab always gets 16sp text and the rounded border background, and an unselected one always drops back to 14sp. Any other tab strip that wants the same select/unselect behaviour with different sizes or a different highlight needs a copy of the whole listener. It should be possible to choose the selected and unselected text sizes and the selected background when creating the listener. Existing code that creates it with no arguments must keep exactly today's look. Sizes that make no sense should be refused when the listener is built, not at the first tab switch.

Today the listener handles two transitions. When a tab becomes selected, it finds tab_text in the tab's custom view and sets it to 16sp with TypedValue.COMPLEX_UNIT_SP. It then finds tab_select and gives it R.drawable.bg_border_round_write as its background. When a tab is unselected, tab_text goes to 14sp and tab_select gets background colour 0, which is transparent. All three values are literals inside the method bodies. The class is final and has only the implicit no-argument constructor, so there is no way to vary them short of duplicating the class.

The cause is simply that the style values are hard-coded where they are used. The null handling and view lookups are already sound: each child view is looked up and null-checked separately, and a null tab is ignored. I don't want to touch any of that. The gap is only that the numbers and the drawable cannot be chosen.

I'll give the listener three final fields: the selected text size in sp, the unselected text size in sp, and the selected background resource id. A public three-argument constructor sets them. The existing no-argument constructor becomes explicit and delegates with 16.0f, 14.0f and R.drawable.bg_border_round_write. The two sizes become named constants. BookshelfFragment builds the listener as TabStyleListener() from Kotlin, and that call still resolves to the no-argument constructor and gets identical behaviour. The three literal sites in onTabSelected and onTabUnselected then read the fields instead.

I considered making the fields settable through setters or a builder. A listener that changes its style halfway through would leave tabs styled under the old values until they next change state. That mix is worse than the current rigidity, so immutable fields set at construction are the better fit. I also considered making the unselected background configurable. The transparent reset is the natural inverse of "add a highlight", though, and its comment explains it. I leave setBackgroundColor(0) and its comment as they are. I also leave the two sizes as sp values rather than accepting a unit, because the existing comment stresses following the user's font scale and I want that to stay true for every caller.

Validation belongs in the constructor. A zero, negative or NaN size passed to setTextSize would only show up as invisible or broken text when a tab is first switched, far from the mistake. I check !(size > 0.0f) for both sizes so that NaN is rejected as well. An IllegalArgumentException names the problem. The background resource is not validated. Resource ids are opaque ints, and passing 0 to setBackgroundResource is the platform's own way of saying "no background", which is a legitimate choice for a caller who wants only the size change.

Two examples make the behaviour concrete. With the no-argument constructor, selecting a tab sets tab_text to 16sp and puts bg_border_round_write behind tab_select, and unselecting sets 14sp and a transparent background. That is the same as today. With new TabStyleListener(18.0f, 13.0f, someDrawable), selecting gives 18sp plus someDrawable, and unselecting gives 13sp plus transparent. Today the second configuration cannot be expressed at all. With new TabStyleListener(0.0f, 14.0f, someDrawable), construction throws immediately instead of producing a tab whose label vanishes on selection.

The class comment currently says onTabSelected sets 16sp and the rounded border, and onTabUnselected restores 14sp. Those become defaults rather than fixed behaviour, so I rewrite the comment to describe the configurable values and mention the defaults. The inline comment about sp following the font scale stays accurate, because the unit is unchanged. onTabReselected remains empty.

A test should pin down three things. First, the no-argument constructor reproduces 16/14 and the border drawable on a tab with both child views present. Second, a custom instance applies its own sizes and drawable on select and its own unselected size on unselect, while still clearing the background to colour 0. Third, the constructor rejects zero, negative and NaN for either size. It is also worth keeping a case where the custom view lacks tab_select or is missing entirely, to confirm the per-view null checks still make both handlers no-ops for the absent parts.

@@ -8,10 +8,34 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * onTabSelected sets 16sp text and the rounded border on tab_select; onTabUnselected restores 14sp
- * text and a transparent background, and onTabReselected does nothing.
+ * onTabSelected sets the selected text size (16sp by default) and the selected background (the
+ * rounded border by default) on tab_select; onTabUnselected restores the unselected text size
+ * (14sp by default) and a transparent background, and onTabReselected does nothing.
  */
 public final class TabStyleListener implements TabLayout.OnTabSelectedListener {
+    private static final float DEFAULT_SELECTED_TEXT_SIZE_SP = 16.0f;
+    private static final float DEFAULT_UNSELECTED_TEXT_SIZE_SP = 14.0f;
+
+    private final float selectedTextSizeSp;
+    private final float unselectedTextSizeSp;
+    private final int selectedBackgroundRes;
+
+    public TabStyleListener() {
+        this(DEFAULT_SELECTED_TEXT_SIZE_SP, DEFAULT_UNSELECTED_TEXT_SIZE_SP,
+                R.drawable.bg_border_round_write);
+    }
+
+    public TabStyleListener(float selectedTextSizeSp, float unselectedTextSizeSp,
+            int selectedBackgroundRes) {
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative sizes.
+        if (!(selectedTextSizeSp > 0.0f) || !(unselectedTextSizeSp > 0.0f)) {
+            throw new IllegalArgumentException("Tab text sizes must be positive");
+        }
+        this.selectedTextSizeSp = selectedTextSizeSp;
+        this.unselectedTextSizeSp = unselectedTextSizeSp;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab != null) {
@@ -25,7 +49,7 @@
             }
             if (tabText != null) {
                 // The size is in sp, so it follows the user's font scale.
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
             }
             // Either child view may be absent, so each lookup is null-checked on its own.
             view = tab.getCustomView();
@@ -35,7 +59,7 @@
                 tabSelect = null;
             }
             if (tabSelect != null) {
-                tabSelect.setBackgroundResource(R.drawable.bg_border_round_write);
+                tabSelect.setBackgroundResource(selectedBackgroundRes);
             }
         }
     }
@@ -56,7 +80,7 @@
                 tabText = null;
             }
             if (tabText != null) {
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSizeSp);
             }
             view = tab.getCustomView();
             if (view != null) {
